The dev mechanism session spells the same few steps out more than once. Turning the stored player ids into online players is written twice: once for the actor list and once for the viewers handed to the engine. Registering a player is written in start and again in addPlayer. Tearing a session down is written in stop and again, in a slightly different order, in stopAll. These copies can drift apart unnoticed. Each step should exist once, and every command should keep behaving exactly as it does today.

Three pieces of logic are duplicated in this class. actors() loops over the players id set, resolves each id with Bukkit.getPlayer and skips nulls. The inner Source.viewers() runs the same loop to build its list of players. start() adds the starting player to players and to runtime.extraMembers() by hand, which is exactly the body of addPlayer. stop() cancels the task, nulls it, removes the map entry with the two-argument remove and disposes the engine. stopAll() does nearly the same for each session: it cancels the task, disposes, then removes with the one-argument form, and it never nulls the task field.

The risk is drift. If the rule for which session players count as present ever changes, say to skip players in another world, only one of the two loops might get it. Then the engine would see actors that it does not treat as viewers, or the reverse. Likewise, if registering a player later has to touch more of the runtime, start would silently miss it.

For the player loop I want one private helper that returns the online session players as a List<Player>. actors() then starts from the ghosts and wraps each online player in a PlayerActor. viewers() just returns the helper's list. Source is a non-static inner class, so it can call the outer private method directly. I considered having viewers() derive its list from actors(), but that would mix in ghosts and then filter by type, which is backwards. The plain player list is the common base, and both callers build on it.

For start I call session.addPlayer(player) inside the existing null check. addPlayer uses this.runtime, which the constructor has just set to the same runtime that start opened, so the result is identical. Registration still happens before engine.reset() and before the task is scheduled, as now.

For teardown I extract a private halt() that does what stop does today minus the runtime close. stop becomes halt() followed by return runtime.close(save). stopAll calls s.halt() per session and, as before, leaves the runtime open. That differs from stop's close, so the close has to stay outside the helper.

This makes stopAll a little different inside. It now removes the entry before disposing rather than after. It uses the two-argument remove. It also clears the task field. The two-argument remove only differs if the key maps to some other session. stopAll iterates a copy of SESSIONS.values(), and start refuses a second session on the same arena, so each key still maps to the session being stopped and the entry goes away as before. Clearing task only matters if stop were called afterwards, and then it avoids a second cancel. As far as I can tell nothing in dispose looks up the map, so the swapped order should have no visible effect, though it is worth confirming in MechanismEngineImpl. The stopAll doc comment stays true.

Two examples. Say a session has two player ids, one online and one offline, and one ghost. Today actors() returns [ghost, PlayerActor(online)] and viewers() returns [online]. After the refactor the helper returns [online], so actors() still gives [ghost, PlayerActor(online)] and viewers() still gives [online], in the iteration order of the id set. Calling start with a null player still registers nobody. Calling it with a player P still leaves P's id in both players and extraMembers before the first reset.

A test should pin down three things. First, actors() lists ghosts first and then only online players, and viewers() lists exactly those online players. Second, after start with a player, both sets contain that player's id. Third, after stopAll, all() is empty and the runtime was not closed, while after stop(save) the entry is gone and close(save) was called once. The comment about a new PlayerActor on each call moves next to the wrapping loop, where it still holds.

@@ -88,10 +88,7 @@
         runtime.open();
         // A playerCount of 0 or below is stored as 1, matching the game source's minimum.
         DevMechSession session = new DevMechSession(plugin, arena, runtime, Math.max(1, playerCount));
-        if (player != null) {
-            session.players.add(player.getUniqueId());
-            runtime.extraMembers().add(player.getUniqueId());
-        }
+        if (player != null) session.addPlayer(player);
         session.engine.reset();
         // The first step runs one tick later and then every tick; step's post-increment hands the
         // engine 0, 1, 2 and so on.
@@ -114,21 +111,36 @@
     }
 
     public CompletableFuture<Void> stop(boolean save) {
+        halt();
+        return runtime.close(save);
+    }
+
+    /**
+     * Cancels the tick task, unregisters this session and disposes the engine; the runtime stays
+     * open, so stop closes it itself while stopAll leaves it alone.
+     */
+    private void halt() {
         if (task != null) task.cancel();
         task = null;
         // Two-argument remove drops the entry only if it still maps to this session.
         SESSIONS.remove(arena.id(), this);
         engine.dispose();
-        return runtime.close(save);
+    }
+
+    /** Session players currently online, in the id set's order; offline ids are skipped. */
+    private List<Player> onlinePlayers() {
+        List<Player> out = new ArrayList<>();
+        for (var uuid : players) {
+            var p = Bukkit.getPlayer(uuid);
+            if (p != null) out.add(p);
+        }
+        return out;
     }
 
     public List<Actor> actors() {
         List<Actor> out = new ArrayList<>(ghosts);
-        for (var uuid : players) {
-            var p = Bukkit.getPlayer(uuid);
-            // A new PlayerActor is built on each call; it holds no state beyond the player.
-            if (p != null) out.add(new PlayerActor(p));
-        }
+        // A new PlayerActor is built on each call; it holds no state beyond the player.
+        for (var p : onlinePlayers()) out.add(new PlayerActor(p));
         return out;
     }
 
@@ -167,11 +179,7 @@
      * Cancels every session's task, disposes its engine and removes its entry.
      */
     public static void stopAll() {
-        for (DevMechSession s : all()) {
-            if (s.task != null) s.task.cancel();
-            s.engine.dispose();
-            SESSIONS.remove(s.arena.id());
-        }
+        for (DevMechSession s : all()) s.halt();
     }
 
     /**
@@ -198,14 +206,7 @@
             return a.activeActor() ? a : null;
         }
         @Override public Actor actorOfEntity(Entity e) { return e instanceof Player p ? actorOf(p) : null; }
-        @Override public Collection<Player> viewers() {
-            List<Player> out = new ArrayList<>();
-            for (var uuid : players) {
-                var p = Bukkit.getPlayer(uuid);
-                if (p != null) out.add(p);
-            }
-            return out;
-        }
+        @Override public Collection<Player> viewers() { return onlinePlayers(); }
         @Override public int playersAtStart() { return playersAtStart; }
     }
 }
